The two video feeds lose pages when a request fails. The client page number moves on as soon as a request is set up, so after a network error the next call asks for the following page and the failed one is never requested again. The stored server page can also go backwards when an older request answers after a newer one.

A failed page should be asked for again by the next feed call, overlapping requests should still get different pages, and a late answer should still deliver its videos without replacing a newer server page.

Both feed methods build their request with waterfallClientPageNum++ as clientPageNum. The increment happens while the builder is being set up, before anything is known about the outcome. The onFailure callbacks then call the superclass and publish an error, and neither touches the counter. A page number is therefore spent whether or not any videos came back for it.

Take a fresh process. The counter is 1 and serverPageNum is -1, so the first getSerialFlow call sends clientPageNum 1 and serverPageNum -1. If it fails, the server page stays -1 but the counter is already 2, so the next call sends 2 with -1. That pair claims a second page while also saying no server page was ever received. What the server makes of it is its own business, but page 1 is certainly never requested again. What I want is for the next call to send 1 with -1, exactly what the failed request sent.

The second weakness is in the success path. Each onSuccess assigns the response's server page to the static field without asking which request it answers. Suppose requests for pages 4 and 5 are both in flight, 5 answers first with server page 7, and 4 answers afterwards with 6. Today the field ends at 6, so the following request tells the server about an older position than the client has already reached. With the new rule it stays at 7.

These belong together because they are the same mistake: the paging state moves without regard to what happened to the particular request. Overlap is plausible, since the fields are static and every instance shares them. The recommend fragment calls getWaterfall, while the small video fragment and the small video player both call getSerialFlow, each on its own new repository, so two requests from different screens can be outstanding at once.

The most obvious fix is to increment only in onSuccess. I reject it because of that overlap: two calls made before either answers would both read the same counter and send the same clientPageNum, which they do not do today. The number has to be claimed when the request is set up and given back if the request fails.

Giving it back by decrementing the counter is also wrong. If 3 and 4 are in flight, the counter is 5. When 3 fails, a decrement makes the counter 4, so the next call repeats 4, which is still outstanding, and 3 is still lost. Decrementing only when the failed page is the latest one avoids the duplicate but not the loss. I need to remember which numbers failed, so I keep them in a sorted set and hand out the lowest one before taking a fresh number from the counter. In that example the next call sends 3, and the one after it sends 5 if 4 succeeded.

For the server page I need an order among requests, and clientPageNum is not suitable for it once numbers can be reused. A retry of page 3 may be sent after page 5 has succeeded, and its answer is then the most recent news from the server although its page number is lower. So each request also gets a private, always increasing order number, and a success stores its server page only if no request sent later has already stored one.

I put this in a small private nested class, FeedPage, with next, succeeded and failed. Each feed method takes one FeedPage while it sets up the request, and the observer reports the outcome to it. Both methods need identical rules over the same shared state, and writing the set handling and the comparison twice would invite them to drift apart. The observers otherwise keep their shape.

The position of the failed call inside onFailure matters. LiveData's setValue notifies active observers synchronously, so a screen could start a retry from inside its error handling. The page has to be back in the set before the error is published, otherwise that immediate retry would take a fresh number and the gap would return. On success the server page is already stored before the videos are published, and I keep that order.

The two static fields are public, and the tests for the small video fragment and player set serverPageNum to -1 directly. That keeps working, because the check on late answers relies on the private order number and never on the value of serverPageNum. The counter could also be set back from outside, so before next looks for a failed number it drops every remembered one at or above the counter. Setting the counter to 1 therefore forgets all failures, and no number is handed out once as a retry and again as fresh. A remembered number below a newly assigned counter would still be retried, which seems right, since it is still a page that never arrived.

The shared sequence stays shared. If getSerialFlow fails on page 2 and getWaterfall is the next feed call, getWaterfall sends 2. That may look odd, but both methods already draw from one counter, so the next number has always gone to whichever feed asks first. Splitting the feeds into separate sequences would change what the server receives in ordinary, successful use, and I do not want that in a fix about failures.

A late success still delivers its video list to its own LiveData; only the stored server page is protected. A request that never reports either outcome leaves its number claimed, as happens today. I also assume that BaseObserver calls at most one of onSuccess and onFailure per request. That is probably so, but it should be checked, because a failure reported after a success would offer a page that had already been served.

I add no locking. The callbacks arrive through observeOn with the Android main thread, and the feed methods are called from fragments and an activity, so probably from that same thread. The existing unsynchronised increment already rests on this. The comments that say each call simply sends and increments the counter become false, so they change as well, including the one in the waterfall success callback about overwriting the field.

A test should pin down three things. After a failed first call, the second request carries clientPageNum 1 and serverPageNum -1 again, and the call after a success carries 2. With two requests outstanding, the numbers differ, and if only the earlier one fails, its number is the next one sent. With answers arriving in reverse order, serverPageNum keeps the value from the later request while both LiveData objects still receive their lists. Because the state is static, such tests should set both public fields to their starting values first.

@@ -1,9 +1,11 @@
 /*
  * Loads video feeds, banners, a daily hot video and a mini program code image, each returning a
  * new MutableLiveData that the observer fills with a success or error ApiResponse. getSerialFlow
- * and getWaterfall share two static page counters: each call sends waterfallClientPageNum and then
- * increments it, and each successful response overwrites serverPageNum with the server's value.
- * Calls through any instance therefore advance one shared paging sequence. These two feed methods
+ * and getWaterfall share two static page counters. Each call sends the lowest client page number
+ * whose request failed, or else waterfallClientPageNum, which it then increments. Each successful
+ * response stores the server's page number in serverPageNum, unless a feed request sent later has
+ * already stored its own. Calls through any instance therefore advance one shared paging
+ * sequence, and a page whose request failed is asked for again. These two feed methods
  * subscribe on the IO scheduler, observe on the Android main thread, and unwrap the video list
  * from a wrapper object. The other three methods compose BaseRepository.defaultTransformer with
  * the caller's ApiOption.
@@ -30,33 +32,101 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoRepository extends BaseRepository {
     /**
-     * Client page counter shared across all instances and both feed methods. It starts at 1 and is
-     * read before it is incremented, so the first feed request sends 1 and the next sends 2,
-     * whichever method makes it. Nothing in this class resets it.
+     * Next client page number that no feed request has used yet, shared across all instances and
+     * both feed methods. It starts at 1 and is read before it is incremented, so the first feed
+     * request sends 1 and the next sends 2, whichever method makes it. A page whose request failed
+     * is sent again before this counter moves on. Nothing in this class resets it.
      */
     public static int waterfallClientPageNum = 1;
     /**
-     * Holds -1 until a feed response succeeds, then the server page number from that response,
-     * which the next feed request sends back. A failed response leaves it unchanged.
+     * Holds -1 until a feed response succeeds, then the server page number from the most recently
+     * sent request that succeeded, which the next feed request sends back. A failed response
+     * leaves it unchanged, and so does a response that arrives after a later request's response.
      */
     public static int serverPageNum = -1;
 
+    /**
+     * The place of one feed request in the shared paging sequence. The request claims its client
+     * page number when it is set up, so overlapping requests never send the same one, and reports
+     * its outcome through succeeded or failed. Like the two counters, this is meant for the main
+     * thread only.
+     */
+    private static final class FeedPage {
+        /**
+         * Client page numbers whose request failed and that no later request has taken over.
+         */
+        private static final TreeSet<Integer> failedClientPageNums = new TreeSet<>();
+        /**
+         * Order of the request that was set up last.
+         */
+        private static int lastOrder = 0;
+        /**
+         * Order of the request whose response last wrote serverPageNum.
+         */
+        private static int lastStoredOrder = 0;
+
+        final int clientPageNum;
+        /**
+         * Orders requests by when they were set up. The client page number cannot do this, because
+         * a repeated page is sent after pages with higher numbers.
+         */
+        private final int order;
+
+        private FeedPage(int clientPageNum, int order) {
+            this.clientPageNum = clientPageNum;
+            this.order = order;
+        }
+
+        /**
+         * Claims the lowest failed page, or a fresh one from waterfallClientPageNum if none failed.
+         */
+        static FeedPage next() {
+            // The counter is public. If it was set back, the numbers from it upwards will be
+            // handed out as fresh ones, so they must not be repeated as failed ones too.
+            failedClientPageNums.tailSet(waterfallClientPageNum).clear();
+            Integer failedPageNum = failedClientPageNums.pollFirst();
+            int pageNum = failedPageNum != null ? failedPageNum : waterfallClientPageNum++;
+            return new FeedPage(pageNum, ++lastOrder);
+        }
+
+        /**
+         * Stores the server page number, unless a request sent after this one already did.
+         */
+        void succeeded(int responseServerPageNum) {
+            if (order < lastStoredOrder) {
+                return;
+            }
+            lastStoredOrder = order;
+            serverPageNum = responseServerPageNum;
+        }
+
+        /**
+         * Gives the client page number back, so that the next feed request sends it again.
+         */
+        void failed() {
+            failedClientPageNums.add(clientPageNum);
+        }
+    }
+
     public VideoRepository() {
     }
 
     /**
-     * Sends videoId, feedStreamId 1 and both page counters. clientPageNum is read and incremented
-     * while the builder is set up, so it advances even when the request later fails.
+     * Sends videoId, feedStreamId 1 and both page numbers. clientPageNum is claimed while the
+     * builder is set up, so a second call made before the response sends a different one. If the
+     * request fails, the next feed call sends the same clientPageNum again.
      */
     public MutableLiveData<ApiResponse<List<Video>>> getSerialFlow(int videoId) {
         MutableLiveData<ApiResponse<List<Video>>> returnLiveData = new MutableLiveData<>();
         final String url = "/cdp/home/v3/serial_flow";
+        final FeedPage feedPage = FeedPage.next();
         RestClientBuilder builder = RestClient.builder()
                 .url(url)
-                .params("clientPageNum", waterfallClientPageNum++)
+                .params("clientPageNum", feedPage.clientPageNum)
                 .params("serverPageNum", serverPageNum)
                 .params("feedStreamId", 1);
         RestRequestHelper.getWithParam(videoId, builder, "videoId")
@@ -66,13 +136,15 @@
                     @Override
                     public void onFailure(String responseCode, String responseMessage) {
                         super.onFailure(responseCode, responseMessage);
+                        // Before setValue, because an observer may retry from inside it.
+                        feedPage.failed();
                         returnLiveData.setValue(ApiResponse.error(responseCode, responseMessage));
                     }
 
                     @Override
                     public void onSuccess(SerialFlowData serialFlowData) {
                         android.util.Log.d("api", "onSuccess=" + (new Gson()).toJson(serialFlowData));
-                        serverPageNum = serialFlowData.getServerPageNum();
+                        feedPage.succeeded(serialFlowData.getServerPageNum());
                         returnLiveData.setValue(ApiResponse.success(serialFlowData.getVideoList()));
                     }
                 });
@@ -83,14 +155,16 @@
     /**
      * Pages the same way as getSerialFlow but sends no videoId, and adds feedStreamId 1 through
      * RestRequestHelper. For example, after a serial flow call that sent clientPageNum 1, this
-     * call sends 2 along with the serverPageNum that the earlier response stored.
+     * call sends 2 along with the serverPageNum that the earlier response stored. Had the serial
+     * flow call failed, this call would send 1 again with serverPageNum unchanged.
      */
     public MutableLiveData<ApiResponse<List<Video>>> getWaterfall() {
         MutableLiveData<ApiResponse<List<Video>>> returnLiveData = new MutableLiveData<>();
         final String url = "/cdp/home/v3/water_fall_view";
+        final FeedPage feedPage = FeedPage.next();
         RestClientBuilder builder = RestClient.builder()
                 .url(url)
-                .params("clientPageNum", waterfallClientPageNum++)
+                .params("clientPageNum", feedPage.clientPageNum)
                 .params("serverPageNum", serverPageNum);
         RestRequestHelper.getWithParam(1, builder, "feedStreamId")
                 .subscribeOn(Schedulers.io())
@@ -99,15 +173,17 @@
                     @Override
                     public void onFailure(String responseCode, String responseMessage) {
                         super.onFailure(responseCode, responseMessage);
+                        // Before setValue, because an observer may retry from inside it.
+                        feedPage.failed();
                         returnLiveData.setValue(ApiResponse.error(responseCode, responseMessage));
                     }
 
                     @Override
                     public void onSuccess(WaterfallVideoData waterfallVideoData) {
                         Log.d("api", "onSuccess=" + (new Gson()).toJson(waterfallVideoData));
-                        // Because both feed methods read this one static field, overwriting it
-                        // here also changes what the next getSerialFlow call sends.
-                        serverPageNum = waterfallVideoData.getServerPageNum();
+                        // Both feed methods read the one static serverPageNum, so storing it here
+                        // also changes what the next getSerialFlow call sends.
+                        feedPage.succeeded(waterfallVideoData.getServerPageNum());
                         returnLiveData.setValue(ApiResponse.success(waterfallVideoData.getVideoList()));
                     }
                 });
